Horizontal swipes inside the pager are claimed too eagerly. Today the pager takes over any gesture whose sideways travel passes a fixed 15 pixels, however far the finger has moved vertically. A vertical scroll inside a page with a little sideways wobble gets stolen. On dense screens 15 pixels is only a few millimetres, so this happens very easily. The pager also ignores which finger is down during multi-touch.

The pager should claim a drag only when it is clearly horizontal, using a threshold that is the same physical size on every display. Vertical gestures should stay with the page content.

The pager's interception logic is very small. On ACTION_DOWN it stores ev.getX() in lastDownX. On ACTION_MOVE it compares the absolute difference between lastDownX and the current ev.getX() against X_DISTANCE, which is 15.0f, and returns true when the difference is larger. Every other event falls through to super.onInterceptTouchEvent. The in-code example says it plainly: a down at x=100 and a move to x=116 is intercepted, and a move to x=115 is not.

There are three weaknesses in that. First, Y is never looked at. A finger that goes down at (100, 100) and moves to (116, 300) has travelled 200 pixels downwards and 16 sideways. That is obviously a vertical scroll, yet the pager returns true and the page's own scrolling child loses the gesture. Pages in this pager probably hold vertically scrolling content, because the class is used as a data pager inside a list item holder. That makes this the case that matters most.

Second, X_DISTANCE is raw pixels. On a density-3 screen 15 pixels is 5dp, below the platform's usual touch slop. Even a careful vertical swipe drifts that far sideways.

Third, the switch runs on getAction() and always reads pointer 0. A second finger changes nothing about which finger is measured. When the first finger lifts, the distance is measured from a down position that belonged to a different finger, so the pager can jump in on a phantom distance.

I want the pager to make a directional decision. It should claim the gesture only when sideways travel exceeds the threshold and also outweighs vertical travel. Once vertical travel passes the threshold first, it should remember that the gesture is vertical and stop trying for the rest of that gesture. That memory matters. Without it, a long vertical scroll that slowly drifts sideways would eventually satisfy dx > threshold and dx > dy near the end of the scroll and be stolen after all.

For the threshold I considered ViewConfiguration's scaled touch slop, since ViewPager itself uses something similar. But X_DISTANCE is the one tuning knob this class exposes, and its 15 reads naturally as a dp value. At density 1 it keeps today's exact 15-pixel threshold. So I keep the constant, document it as dp, and convert it once in the constructor with getResources().getDisplayMetrics().density into a final xDistancePx field. The two-argument constructor is the one both paths reach through this(context, null), so the final field is assigned exactly once. No import is needed, because the density is read through the Context's own getResources().

For pointers, I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP is recognised. I track activePointerId from ACTION_DOWN, and on ACTION_MOVE I read coordinates through findPointerIndex. If the index is negative, the pointer is gone and the move is simply not judged. A small helper handles ACTION_POINTER_UP. If the lifted finger is the active one, tracking passes to the other of the first two pointers, and lastDownX and lastDownY are rebased to that finger's current position. This mirrors how ViewPager rebases its own last-motion values. It means measurement restarts from the new finger rather than inheriting the old finger's travel. ACTION_UP and ACTION_CANCEL reset the pointer id and the vertical flag. ACTION_DOWN resets everything anyway, so state cannot leak between gestures.

Two examples at density 3, where the threshold is 45 pixels. For a down at (100, 100) and a move to (116, 300), the present lines intercept because 16 > 15. Under the new lines dx is 16, which does not exceed 45, while dy is 200, which exceeds 45 and is at least dx. So the gesture is marked vertical, the move falls through to super.onInterceptTouchEvent, and the child keeps scrolling. For a down at (100, 100) and a move to (160, 110), both versions intercept. The new one does so because dx is 60, above 45 and above a dy of 10.

Some edge cases. An exact diagonal such as dx = dy = 50 is not claimed, because the horizontal test requires dx > dy. Since dy > 45 and dy >= dx, it is classified as vertical. I prefer that tie-break, because losing a sideways page flip costs less than losing a scroll the user is in the middle of. Early return true on a claimed move still skips super for that one event, exactly as the present code does. ViewPager's onTouchEvent then starts its own drag from the following moves, so that hand-off is unchanged. The page transformer, the child-added listener and the constants MIN_SCALE and MIN_ALPHA stay as they are. The header comment and the inline example in onInterceptTouchEvent describe the old pixel rule, so both need rewriting to match the new behaviour.

Nothing outside the class depends on the interception details. The holder just declares a field of this type, and all added members are private, so callers compile and behave as before apart from the intended change in which gestures the pager claims.

A test should pin down these cases using synthesised MotionEvents on a pager with a known display density. A mostly vertical move beyond the threshold is not intercepted, even when a later move in the same gesture turns sideways. A mostly horizontal move beyond the dp-converted threshold is intercepted, and one just under it is not. After the first finger of a two-finger gesture lifts, distance is measured from the remaining finger's position at the moment of the lift. A new ACTION_DOWN clears an earlier vertical classification.

@@ -3,8 +3,9 @@
  * that claims horizontal drags early. The constructor installs DepthPageTransformer, which scales
  * and fades each page according to its offset. It also starts every newly added child at the
  * minimum scale and alpha, so the child matches its neighbours before the first transform pass.
- * onInterceptTouchEvent records the down x in lastDownX and takes the gesture once a move strays
- * more than X_DISTANCE pixels from it.
+ * onInterceptTouchEvent records where the active pointer went down and takes the gesture once a
+ * move strays more than X_DISTANCE density-independent pixels sideways and the sideways travel
+ * outweighs the vertical travel. A gesture that turns vertical first is left to the children.
  */
 package org.pelrotor.learning.widget.viewpager;
 
@@ -31,12 +32,33 @@
 
     private static final float MIN_ALPHA = 0.8f;
 
+    /**
+     * Sideways travel, in dp, after which a mostly horizontal move is claimed by the pager.
+     */
     private static final float X_DISTANCE = 15.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * X of the most recent ACTION_DOWN. Move events are measured against it.
+     * X_DISTANCE converted to pixels for this display.
+     */
+    private final float xDistancePx;
+
+    /**
+     * X and Y of the active pointer when it went down (or took over). Move events are measured
+     * against them.
      */
     private float lastDownX;
+
+    private float lastDownY;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set once the current gesture has travelled further vertically than X_DISTANCE before it
+     * was claimed, so the pager stops trying to take it.
+     */
+    private boolean verticalGesture;
 
     public ViewPagerTransform(Context context) {
         this(context,null);
@@ -44,6 +66,7 @@
 
     public ViewPagerTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
+        xDistancePx = X_DISTANCE * context.getResources().getDisplayMetrics().density;
         setPageTransformer(false, new DepthPageTransformer());
         //添加子控件的事件
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -61,26 +84,66 @@
     }
 
     /**
-     * Intercepts horizontal moves longer than X_DISTANCE so the pager takes them.
+     * Intercepts moves that travel more than X_DISTANCE dp sideways and more sideways than
+     * vertically, so the pager takes them. Vertical gestures stay with the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastDownX = ev.getX();
+                lastDownY = ev.getY();
+                verticalGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at x=100 and a move to x=116 give 16 > 15, so the pager
-                // intercepts. A move to x=115 does not.
-                if(Math.abs(lastDownX-ev.getX())>X_DISTANCE){
+                if (verticalGesture || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Example at density 3 (threshold 45px): a down at (100,100) and a move to
+                // (160,110) give dx 60 > 45 and dx > dy, so the pager intercepts. A move to
+                // (116,300) gives dy 200 > 45, so the gesture is treated as vertical.
+                float dx = Math.abs(lastDownX - ev.getX(pointerIndex));
+                float dy = Math.abs(lastDownY - ev.getY(pointerIndex));
+                if (dx > xDistancePx && dx > dy) {
                     return true;
                 }
+                if (dy > xDistancePx && dy >= dx) {
+                    verticalGesture = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                verticalGesture = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Hands tracking to another finger when the active one lifts, restarting the measurement
+     * from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastDownX = ev.getX(newPointerIndex);
+        lastDownY = ev.getY(newPointerIndex);
+    }
 
     public class DepthPageTransformer implements ViewPager.PageTransformer {
 
